The scroll-loading tests mostly check row counts and one or two row texts. A list that repeats a page, drops a row, reorders rows or leaves the loading placeholder at the end would still pass. Nothing covers what happens after the data runs out on the paged list. Scrolling again while the history is still loading is also untested. The wanted outcome is stronger tests for all three screens:
- every shown row is checked in order;
- the paged list stops asking the server once its data ends;
- repeated scrolls never load or show anything twice.

Today the three tests lean on the row count. The rows helper idles the main looper and reads the text of every attached child of the RecyclerView. The tests compare its size against 15, 30 or 33 and spot-check one or two entries. Only a few of those checks are text checks: "Practice set 16" at index 15, the loading text and then "Mock test 16" at index 15 with "Mock test 15" at index 14, and "Question 33" at index 32. Every other position is unchecked.

Take the question screen as an example. Suppose a bug made the second page repeat the first, so indexes 15 to 29 read "Question 1" to "Question 15". The current assertion that rows(screen).size() is 30 still passes, because the count is right. The assertion on "Question 33" comes after the next scroll, and it also passes if the tail page is appended correctly.

The history screen has a related gap. After the looper clock moves one second, the test checks 30 rows and the two texts around the page boundary. It never checks that the loading text has left the list. It never checks rows 16 to 30 individually. A placeholder appended after the loaded rows, instead of being replaced, would push the count to 31 and fail. But a placeholder that replaced one real row would keep the count at 30 and slip through.

What is missing is one check, shared by all three screens, that the list shows exactly a given number of rows numbered from 1 in order. All three screens already use a "prefix plus number" text: "Practice set 16", "Mock test 16", "Question 33". So a small private helper can take a prefix, the rows and a count. It first asserts the size, then asserts that each index i holds the prefix followed by i + 1. With the duplicated page above, the helper fails at index 15, expecting "Question 16" but finding "Question 1". Under the present lines that same state passes. I prefer this to adding more single-index assertions, because it pins the whole list at once. It also reads the same way on every screen.

The paged list test is the only one that compares the requests the stub server recorded. It stops checking them after the second page. Its comments fix two rules: the start parameter equals the item count when a page is asked for, and the data ends at 33 items. When the count reaches 33 after the third scroll, three requests should therefore have been made, the last with start=30. After that, one more scroll should neither ask the server again nor change the rows, because a page shorter than 15 rows marks the end. The test will assert the full three-element request list, the numbered rows up to 33, and then, after a fourth scroll, a request count still at 3 and the same 33 numbered rows.

The fourth scroll's no-request check runs right after scrollToBottom, which idles the main looper. If the fragment fires its request from the scroll listener on the main thread, any wrong request is probably recorded by then, so the check is meaningful. I keep it as a count on server.requests rather than another list comparison, because the three-element list was already pinned just before.

For the history screen, I extend the existing test with the numbered check over 30 rows and an assertion that the loading string is no longer among them. I also add a second history test that scrolls twice before the clock moves. The paged list comment already states the rule for that case: a second scroll while a page is pending must not ask again. Straight after the two scrolls, the list should still hold 16 rows with the loading text at index 15, not a second placeholder at index 16. After idling the looper for one second, it should hold exactly "Mock test 1" to "Mock test 30". If the second scroll had started its own delayed load, the same one-second advance would probably let it land too. The count would then exceed 30 or rows would repeat, and the numbered check catches both.

The question screen loads synchronously; the existing comment says the 15 extra rows show straight after the scroll with no wait. So its test can check the numbered rows after every step: 30 after the first scroll, 33 after the second, and still 33 after the scroll past the end. I keep every existing assertion as it is and only add the stronger checks beside them. I also add a test that scrolls five times with no reads in between. Each scrollToBottom idles at its end, so the layout should be current before the next fullScroll. Two scrolls load the 15 and then 3 remaining rows, and the remaining three find the end. The result must be the 33 questions in order, each once. This matters because the existing test reads rows between scrolls. rows idles again, which could hide a bug that shows only under back-to-back scrolls.

Edge cases: the helper asserts the size first, so a short list fails with a clear count message instead of an index-out-of-range error from rows.get. The texts are built as prefix plus (i + 1). The prefixes therefore end in a space, "Practice set ", "Mock test " and "Question ", to match the existing literals. The helper assumes the first page starts at 1 on each screen. That agrees with the existing "Practice set 16", "Mock test 16" and "Question 33" at indexes 15, 15 and 32. The new assertFalse needs a static import from org.junit.Assert beside assertEquals.

The class header comment describes what each test does, so it must mention the new coverage: the ordered row checks, the end of the paged list's data, and the repeated scrolls. No other part of the program depends on this test class, and the screen, rows and scrollToBottom helpers keep their signatures. No existing assertion is loosened or removed; each test only gains checks, and the two new tests reuse the same helpers and the same looper handling as the existing history test.

What the tests pin down afterwards is concrete. The paged list makes requests at start 0, 15 and 30 and then none. The history never shows more than one placeholder, and none once the rows arrive. The questions stay numbered 1 to 33 however often the user scrolls.

@@ -1,12 +1,15 @@
 /*
  * Checks that three list screens load more rows when scrolled to the bottom. Each test opens its
  * screen with screen, reads the shown rows with rows and drives loading with scrollToBottom. The
- * paged list test also compares the requests the stub server recorded. The history test advances
- * the main looper clock so that a placeholder row gives way to the loaded rows.
+ * paged list test also compares the requests the stub server recorded, up to and past the end of
+ * its data. The history tests advance the main looper clock so that a placeholder row gives way to
+ * the loaded rows, also when the user scrolls twice while loading. Every test checks that the rows
+ * are numbered from 1 in order, so that no row is lost, repeated or left as a placeholder.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,14 @@
         scrollToBottom(screen.binding.scroll);
         // A third scroll adds 3 more rows (30 to 33), so the data ends at 33 items.
         waitFor(() -> rows(screen).size() == 33);
+        assertEquals(List.of("/rows?list=practice_sets&start=0", "/rows?list=practice_sets&start=15",
+                "/rows?list=practice_sets&start=30"), server.requests);
+        assertNumbered("Practice set ", rows(screen), 33);
+        // A page shorter than 15 rows marks the end of the data, so a further scroll must neither ask
+        // the server again nor change the rows.
+        scrollToBottom(screen.binding.scroll);
+        assertEquals(3, server.requests.size());
+        assertNumbered("Practice set ", rows(screen), 33);
     }
 
     @Test
@@ -59,6 +70,26 @@
         assertEquals(30, rows.size());
         assertEquals("Mock test 15", rows.get(14));
         assertEquals("Mock test 16", rows.get(15));
+        // Every row is a loaded one, in order; the placeholder is gone from the end as well.
+        assertNumbered("Mock test ", rows, 30);
+        assertFalse(rows.contains(context.getString(R.string.loading_more)));
+    }
+
+    @Test
+    public void theHistoryShowsOnePlaceholderForTwoScrollsWhileLoading() {
+        HistoryFragment screen = (HistoryFragment) screen("HistoryFragment");
+        waitFor(() -> rows(screen).size() == 15);
+        scrollToBottom(screen.binding.container);
+        // A second scroll while the rows are still delayed must not add a second placeholder or ask
+        // for the same rows again.
+        scrollToBottom(screen.binding.container);
+        List<String> loading = rows(screen);
+        assertEquals(16, loading.size());
+        assertEquals(context.getString(R.string.loading_more), loading.get(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Had the second scroll loaded again, more than 30 rows or repeated rows would show once the
+        // clock moved.
+        assertNumbered("Mock test ", rows(screen), 30);
     }
 
     @Test
@@ -68,11 +99,26 @@
         scrollToBottom(screen.binding.container);
         // On this screen the 15 extra rows show straight after the scroll, with no wait.
         assertEquals(30, rows(screen).size());
+        assertNumbered("Question ", rows(screen), 30);
         scrollToBottom(screen.binding.container);
         assertEquals("Question 33", rows(screen).get(32));
+        assertNumbered("Question ", rows(screen), 33);
         scrollToBottom(screen.binding.container);
         // A scroll past the last row leaves the count at 33.
         assertEquals(33, rows(screen).size());
+        assertNumbered("Question ", rows(screen), 33);
+    }
+
+    @Test
+    public void theQuestionsLoadEachPageOnceWhenScrolledRepeatedly() {
+        QuestionListFragment screen = (QuestionListFragment) screen("QuestionListFragment");
+        waitFor(() -> rows(screen).size() == 15);
+        // Five scrolls without a look in between: two load the remaining 18 rows and the rest find
+        // the end, so the list holds each question once and in order.
+        for (int i = 0; i < 5; i++) {
+            scrollToBottom(screen.binding.container);
+        }
+        assertNumbered("Question ", rows(screen), 33);
     }
 
     private static ScrollListFragment screen(String name) {
@@ -105,4 +151,13 @@
         }
         return List.of(rows);
     }
+
+    // Checks that the list shows exactly count rows, numbered from 1 in order after the prefix, so
+    // that no row is lost, repeated or out of place.
+    private static void assertNumbered(String prefix, List<String> rows, int count) {
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + (i + 1), rows.get(i));
+        }
+    }
 }
